In a busy room, a message that someone addresses to me looks exactly like every other message: same grey bubble, same white text, same link colour. It is easy to scroll past a reply meant for me. Messages another user directs at the current user should stand out, with a gold outlined bubble, warm-tinted text, and links that stay readable on it. If the sender has a custom bubble, that bubble should still appear, and the text and link tint should remain. Messages without an addressee, addressed to others, or sent by me should look as they do today.

The card already knows who a message is for. The target field holds the optional addressee, and bindView hands targetId and targetName to SpanTextBuilder. Nothing in the styling takes that into account, though. The bubble always starts from shape_0affffff_radius_3dp, the text colour is always parsed from "#ffffff", and the link colour passed on is always "#5F9DDC". A reply meant for the person holding the phone gets the same three values as chatter between strangers.

The information needed for the decision is within reach. isSentBySelf compares the sender's id with the id of requireCurrentUser, so the session user is available to this class and ids are the accepted way to compare people here. The addressee question is the same comparison applied to target. I put it in a small private method, isAddressedToSelf, next to isSentBySelf, so the two rules can be read together.

The order of checks inside that method matters. A null target returns false before anything else happens, and so does a null or empty target id. Only then do I ask for the session user. The name requireCurrentUser suggests that it probably throws without a session, and I do not want binding an ordinary message to depend on that. Messages replayed from history are constructed with a null target, so they never reach the session lookup and keep their present look.

I also exclude messages the current user sends. If a user somehow addresses a message to themselves, a highlight tells them nothing, because they wrote it. Reusing isSentBySelf for this keeps a single definition of "self". It is the last condition, so it only runs when the target id already matches.

Take a session user with id "42". Sender "7" writes to target "42". Under the present lines the row gets the grey shape, white text and "#5F9DDC" links. Under the new lines isAddressedToSelf returns true, and the row gets a gold filled and outlined bubble, "#FFE9B0" text and "#9CCBFF" links. The message, nickname, target id and target name passed to SpanTextBuilder are the same in both cases.

Now let the same sender "7" write to target "9". The target id is present but does not equal "42", so the method returns false and the row receives the drawable resource, "#ffffff" and "#5F9DDC", exactly the values it gets now. A message from "42" to "42" passes the id comparison, fails the sender check, and ends up with the same plain values. The default colours move into named constants, but their strings stay as they are.

For the bubble I build a GradientDrawable in code. Another drawable resource would follow the existing shape more closely, but it would spread the change beyond this class for a fill, an outline and a corner radius. The radius is 3dp, to match the radius in the name of the default shape, so the two kinds of bubble sit together in a list without looking like different components. The fill is "#33FFC94D", about 20 percent opaque, and the outline is "#99FFC94D", 60 percent opaque and 1dp wide.

The drawable is created on each highlighted bind. Sharing one static instance is tempting, but a drawable carries its own bounds and its callback to the view it is attached to, so two rows on screen would fight over it. A small object per highlighted row is a fair price, and such messages are normally a minority of a room's traffic.

The custom bubble is the awkward case. The comment beside the reset says that a custom bubble loaded further down replaces the background later. A highlight made only of a background would therefore vanish as soon as that image arrives, for exactly those senders who decorate their messages. One way out is to skip the custom bubble for highlighted rows, but that takes away something the sender chose to show, so I leave the load alone.

Instead, the text colour carries the highlight as well. It is set on the view itself, so swapping the background does not touch it. SpanTextBuilder may put its own colours on the nickname or other parts of the text, which I should check on a device; the message body most likely keeps the view's colour. I considered an outline drawn as a view foreground, which would survive the swap too, but View.setForeground needs API 23, while Context.getDrawable, already used for the background, needs only 21. I do not want to raise the floor for a decoration.

Links need a decision of their own. The gold fill lightens what lies behind the text, and the mid-blue "#5F9DDC" loses some contrast against it. A lighter blue, "#9CCBFF", still reads as a link beside the pale gold text. Only the colour argument changes; the click handler and the other arguments to getMessageContent stay in place, so tapping behaves as before.

Row reuse is where this kind of styling usually goes wrong. A view that showed a highlighted message can be bound next to a plain one, so both outcomes must write every property. That is why the highlight is a choice between two values in each place and not an extra step run only when it applies. The background, text colour and link colour are all assigned on each bind, and a recycled gold row goes back to the grey shape and white text. The answer is computed once at the top of the styling and kept in a local, so the three places cannot disagree.

Colour is not the only cue, which matters for people who do not distinguish gold from grey easily. The target name still goes to SpanTextBuilder and probably appears in the text, so the highlight only draws attention to something already stated. The comments that describe the background reset, the link colour and the target field also need to mention the second look, because otherwise they would describe only half of what happens.

A test should pin the decision first: null target, empty target id, target "9", target "42" from sender "7", and target "42" from sender "42", with "42" as the session user. Only the fourth should be highlighted. A second test should bind a highlighted message and then a plain one to the same view, and check that the text colour is white again and the background is no longer a gold GradientDrawable built by this class. A third should give the highlighted sender a custom bubble and check that the text colour is still "#FFE9B0" after the background is replaced.

@@ -1,10 +1,11 @@
 /*
- * Chat card for a user's text message. bindView resets the bubble to a plain rounded shape and
- * sizes and pads it. It shows an optional bubble effect and starts an asynchronous load of an
- * optional custom bubble background. It then hands the text to SpanTextBuilder with a role label,
- * medals, pendants, taillight icon, optional target and two click callbacks. The content container
- * opens the sender by id, and a long press on the message goes to a copy listener. isSentBySelf
- * compares the sender id with the current session user.
+ * Chat card for a user's text message. bindView resets the bubble to a plain rounded shape, or to
+ * a gold outlined one when another user addresses the message to the current user, and sizes and
+ * pads it. It shows an optional bubble effect and starts an asynchronous load of an optional custom
+ * bubble background. It then hands the text to SpanTextBuilder with a role label, medals, pendants,
+ * taillight icon, optional target and two click callbacks. The content container opens the sender
+ * by id, and a long press on the message goes to a copy listener. isSentBySelf compares the sender
+ * id with the current session user, and isAddressedToSelf does the same with the target id.
  */
 package app.chat.list.item;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,35 @@
 public final class SenderMessageItem implements PublicMessages.CardTemplate {
 
     /**
+     * Text and link colors of a message that is not addressed to the current user.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_LINK_COLOR = "#5F9DDC";
+
+    /**
+     * Text and link colors of a message that another user addresses to the current user. The link
+     * color is lighter than the default one so that links stay readable on the gold fill.
+     */
+    private static final String HIGHLIGHT_TEXT_COLOR = "#FFE9B0";
+    private static final String HIGHLIGHT_LINK_COLOR = "#9CCBFF";
+
+    /**
+     * Translucent gold fill and stronger gold outline of the highlighted bubble.
+     */
+    private static final String HIGHLIGHT_FILL_COLOR = "#33FFC94D";
+    private static final String HIGHLIGHT_OUTLINE_COLOR = "#99FFC94D";
+
+    /**
+     * Corner radius and outline width of the highlighted bubble, in dp. The radius matches the
+     * default rounded shape.
+     */
+    private static final int HIGHLIGHT_RADIUS_DP = 3;
+    private static final int HIGHLIGHT_OUTLINE_DP = 1;
+
+    /**
      * Optional addressee of the message; when null, SpanTextBuilder receives null for both target
-     * id and target name.
+     * id and target name. When it is the current user and somebody else is the sender, bindView
+     * highlights the message.
      */
     @org.jetbrains.annotations.Nullable
     public final UserIncompleteInfo target;
@@ -75,6 +105,39 @@
         // Compares user ids rather than objects, so any sender object carrying the current user's
         // id counts as self.
         return Intrinsics.areEqual(this.sender.getUserId(), SessionAccessorsKt.requireCurrentUser().getUserId());
+    }
+
+    /**
+     * True when another user addresses this message to the current user. Ids are compared, as in
+     * isSentBySelf. A message without a target, or with a target that has no id, returns early and
+     * never asks for the session user. A message the current user sends is never highlighted, not
+     * even when it is addressed to the same user.
+     */
+    private boolean isAddressedToSelf() {
+        if (this.target == null) {
+            return false;
+        }
+        String targetUserId = this.target.getUserId();
+        if (targetUserId == null || targetUserId.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(targetUserId, SessionAccessorsKt.requireCurrentUser().getUserId())
+                && !isSentBySelf();
+    }
+
+    /**
+     * Builds the gold outlined bubble of a highlighted message. Each call returns a new drawable,
+     * because a drawable keeps the bounds of the view it is attached to and cannot be shared
+     * between rows.
+     */
+    private Drawable createHighlightBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(GiftViewUtilsKt.getDp(HIGHLIGHT_RADIUS_DP));
+        background.setColor(Color.parseColor(HIGHLIGHT_FILL_COLOR));
+        background.setStroke(GiftViewUtilsKt.getDp(HIGHLIGHT_OUTLINE_DP),
+                Color.parseColor(HIGHLIGHT_OUTLINE_COLOR));
+        return background;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -102,10 +165,16 @@
         }
         TextView textView = view.findViewById(R.id.item_activity_message);
         TextView textView1 = textView;
-        // The background is reset to the default rounded shape first. A custom bubble loaded
-        // further down replaces it later, and a sender without one keeps this shape even if the
-        // view showed another background before.
-        textView1.setBackground(textView1.getContext().getDrawable(R.drawable.shape_0affffff_radius_3dp));
+        // Decided once per bind, so that background, text color and link color always agree.
+        boolean addressedToSelf = isAddressedToSelf();
+        // The background is reset first, to the gold bubble for a message addressed to the current
+        // user and to the default rounded shape for any other. A custom bubble loaded further down
+        // replaces it later, and a sender without one keeps this shape even if the view showed
+        // another background before.
+        Drawable bubbleBackground = addressedToSelf
+                ? createHighlightBackground()
+                : textView1.getContext().getDrawable(R.drawable.shape_0affffff_radius_3dp);
+        textView1.setBackground(bubbleBackground);
         {
             Context context = textView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -142,8 +211,10 @@
             GlideExtKt.loadBitmap(o, bubbleBgUrl, new NinePatchBackgroundCallback(c, view), null, 8, null);
         }
 
+        // A custom bubble replaces the gold background once it is loaded, so the text color carries
+        // the highlight as well. Both cases set it, which also resets a reused view.
         ((TextView) view.findViewById(R.id.item_activity_message)).setTextColor(Color.parseColor(
-                "#ffffff"));
+                addressedToSelf ? HIGHLIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR));
 
         TextView e = (TextView) view.findViewById(R.id.item_activity_message);
         Intrinsics.checkExpressionValueIsNotNull(e, "view.item_activity_message");
@@ -175,10 +246,11 @@
             targetId = target.getUserId();
             targetName = target.getNickName();
         }
-        // The link color is parsed here on each bind. MessageLinkClickHandler gets the same row,
-        // so link taps are also ignored in landscape.
+        // The link color is parsed here on each bind and is lighter for a highlighted message.
+        int linkColor = Color.parseColor(addressedToSelf ? HIGHLIGHT_LINK_COLOR : DEFAULT_LINK_COLOR);
+        // MessageLinkClickHandler gets the same row, so link taps are also ignored in landscape.
         SpanTextBuilder.getMessageContent(c, messageView, message, nickName, identity, medals, pendantList,
-                taillightIconUrl, senderClickAction, targetId, targetName, Color.parseColor("#5F9DDC"),
+                taillightIconUrl, senderClickAction, targetId, targetName, linkColor,
                 (Function1) new MessageLinkClickHandler(view)
         );
 
